Reading a numeric resource that is missing or malformed through getInt or getDouble fails with a bare NumberFormatException. Its message describes only the text that would not parse and never says which key it came from. The failure should name the resource key and the offending value, so a bad properties entry can be found quickly.

Both getDouble and getInt pass getResource(name).trim() straight to the parser. When the key is absent, getResource logs an error and returns an empty string. When the entry holds something like "12px", the raw value goes to the parser. In both cases the caller gets the parser's own NumberFormatException, and the standard message describes only the string it was handed. When several numeric keys are read in a row, nothing in the stack trace tells which one was bad. The missing-key log line comes from elsewhere and may be far away in the log, and for a malformed value nothing is logged at all.

I keep NumberFormatException as the thrown type. Callers that catch it today keep working, and the existing comment already promises that exception rather than a default. Returning a fallback or logging and swallowing the error would change results the rest of the program relies on. So I only catch the parser's exception and throw a new one whose message carries the key and the untrimmed value. I hold the value in a local so it is fetched once and can be quoted. I also extend the comment on getDouble to say what the exception now names.

getResource never returns null, because val starts as "" and ResourceBundle.getString does not return null. So calling trim on the local is safe. The quoted value is the one before trimming, which also shows stray whitespace around a bad entry. A test should check that a missing key and a malformed value both raise NumberFormatException with a message containing the key, and that a valid entry such as " 42 " still parses to 42 through getInt.

Take a key "width" whose entry is "12px". Today getInt("width") throws a NumberFormatException that mentions only "12px". With the new lines it throws one reading: Resource 'width' is not a valid int: '12px'. For a missing key "margin", getDouble("margin") today fails on an empty string with no hint of the key. Now it reports: Resource 'margin' is not a valid double: ''.

@@ -54,8 +54,16 @@
   public double getDouble (final String name)
   {
     // A missing resource yields "", so this throws NumberFormatException rather than returning a
-    // default.
-    return Double.parseDouble(getResource(name).trim());
+    // default. The exception message names the resource key and the value that failed to parse.
+    final String val = getResource(name);
+    try
+    {
+      return Double.parseDouble(val.trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw new NumberFormatException(new StringBuffer("Resource '").append(name).append("' is not a valid double: '").append(val).append("'").toString());
+    }
   }
 
   /**
@@ -63,7 +71,15 @@
    */
   public int getInt (final String name)
   {
-    return Integer.parseInt(getResource(name).trim());
+    final String val = getResource(name);
+    try
+    {
+      return Integer.parseInt(val.trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw new NumberFormatException(new StringBuffer("Resource '").append(name).append("' is not a valid int: '").append(val).append("'").toString());
+    }
   }
 
   public Enumeration getKeys() {return resources.getKeys();}
